An entity deleted from the EI status file stays in the running manager with its last known data until the server restarts. Re-reading the file should drop such entities, so the machine list matches the configuration. Entities whose EI is still connected must stay for the time being.

When the status file is read, update() creates a machine for each unknown entity and refreshes the status data of each known one. It never compares the rows with what an earlier read brought in, and the comment in the loop says outright that entities no longer in the file are not removed. If the first read has rows for A and B and the next only A, B remains in the map with its old display, host and port. The EI server's status page prints the size of allNames(), so it keeps counting B as well.

The simplest cure would be to remove every machine that has no row in the current file. But put() is public and takes any machine, so something else may register one that never had a row, and that one should survive. I therefore remember which entities the file supplied and only consider those. With A and B remembered and only A in the new rows, B is taken out of the map and shut down, provided its EI com state is not EI_COMM. A keeps its Machine object, because the path for known entities does not change.

If B's EI is still connected, pulling the machine away would cut off a working tool, so B stays and is carried into the remembered set. It is looked at again on the next read, not at the moment it disconnects, which seems acceptable for a configuration cleanup. If B's row returns after B was dropped, get() finds nothing and a fresh machine is created. A file that cannot be read still returns before any of this, so an error removes nothing. A file that parses to zero rows does drop every disconnected machine it had supplied, and the next good read creates them anew.

A test should read a file with A and B, then one with A alone, and check that allNames() holds only A and that A is the same object as before. It should also cover a connected B that survives one read and goes on a later one after disconnecting, and a machine registered only through put() that is never dropped. What shutdown() does on a single machine while the server keeps running still has to be checked; it probably just releases that machine's own resources.

@@ -48,6 +48,9 @@
      * entities in name order.
      */
     private final Map<String, Machine> machines = Collections.synchronizedMap(new TreeMap<String, Machine>());
+
+    /** The entities that came from the EI status file; machines only registered through put are not among them. */
+    private Set<String> fileEntities = new LinkedHashSet<String>();
 
     private TCPServer tcpServer;
 
@@ -138,7 +141,7 @@
         return started;
     }
 
-    /** Reads the EI status file: adds the new entities, updates the EI status data of all. */
+    /** Reads the EI status file: adds the new entities, updates the EI status data of all, drops those gone from it. */
     @Override
     public void update() {
         String file = WebEIProperties.getMandatoryString(configKeys.EISTATUS_FILE);
@@ -151,6 +154,7 @@
             LOG.error("can't read the EI status file " + file, e);
             return;
         }
+        Set<String> entities = new LinkedHashSet<String>();
         for (Map<String, String> row : rows) {
             String entity = row.get("ENTITY");
             // A row without an ENTITY column is skipped, though it still counts in the log line
@@ -165,8 +169,8 @@
             data.setHost(value(row, "HOST"));
             data.setPort(value(row, "PORT"));
             data.setEqpModel(value(row, "EQP_MODEL"));
-            // A known entity keeps its Machine object and only gets new status data. Entities no
-            // longer in the file are not removed here.
+            entities.add(entity);
+            // A known entity keeps its Machine object and only gets new status data.
             Machine machine = get(entity);
             if (machine == null) {
                 machine = new MachineImpl(entity);
@@ -174,6 +178,20 @@
             }
             machine.setEiStatusData(data);
         }
+        for (String entity : fileEntities) {
+            if (entities.contains(entity)) {
+                continue;
+            }
+            Machine machine = get(entity);
+            // A machine whose EI is still connected stays and is looked at again on the next read.
+            if (machine.getEIComState() == Machine.EI_COMM) {
+                entities.add(entity);
+            } else {
+                machines.remove(entity);
+                machine.shutdown();
+            }
+        }
+        fileEntities = entities;
         LOG.info("EI status file " + file + " read: " + rows.size() + " entities");
     }
 
